The quiz draw page always hides the follow button and the channel name, so a host that wants either shown has no way to ask for it. Let the host choose each one separately before the page loads, with both still hidden by default.

createWidget builds the draw widget from a fixed chain of parameters. hideFollow and hideChannelName both receive the literal true, so every QuizDrawPage comes out with the same stripped-down look. Nothing on the page feeds into those two values, and a host that wants the follow button or the channel name would have to build its own widget and lose the presenter wiring that goes with this one.

I keep the two choices as boolean fields on the page, each with its own setter, and pass them into the chain. Adding arguments to createWidget is the other obvious route, but it is public and takes none today, so changing its signature would disturb callers for little gain. Two separate flags are better than one "show everything" switch because the SDK already treats the controls independently. I leave the close button alone: hideClose also takes a second argument, null here, and showing that button raises the question of what a tap should do, which is a different decision.

Both fields start as true, so a page on which nobody calls a setter passes hideFollow(true) and hideChannelName(true), exactly as now. If a host calls setHideFollow(false) before loading, the chain passes hideFollow(false) and still hideChannelName(true); under the present lines there is no such call, and both values are true whatever the host wants. The values are read only while the parameters are being built, so a setter called afterwards does not alter a widget that already exists. It counts the next time createWidget runs, and the comment on the fields has to say so.

The comment above the chain says the follow and channel-name controls are hidden, which stops being true in every case, so it needs rewording. A test should pin the default pair and each flag switched off alone. Whether the SDK really draws both controls in quiz mode still has to be checked on a device.

@@ -39,6 +39,20 @@
      * Raw-typed callback taken from loadPage; it may be null, in which case reporting is skipped.
      */
     private ContentCallback<QuizDrawPage> callback;
+    /**
+     * Both controls are hidden by default. The values are read when the widget is built, so set
+     * them before loadPage; a later change does not affect an existing widget.
+     */
+    private boolean hideFollow = true;
+    private boolean hideChannelName = true;
+
+    public void setHideFollow(boolean hideFollow) {
+        this.hideFollow = hideFollow;
+    }
+
+    public void setHideChannelName(boolean hideChannelName) {
+        this.hideChannelName = hideChannelName;
+    }
 
     @Override
     protected void launchContent(Context context, LoadStateListener listener) {
@@ -73,14 +87,14 @@
     }
 
     public void createWidget() {
-        // Content type, channel type and quiz mode are passed to the SDK as raw ints; the follow,
-        // channel-name and close controls are hidden.
+        // Content type, channel type and quiz mode are passed to the SDK as raw ints; the close
+        // control is always hidden, the follow and channel-name controls unless the host shows them.
         drawWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                 .drawContentType(1)
                 .drawChannelType(2)
-                .hideFollow(true)   //隐藏关注
+                .hideFollow(hideFollow)   //是否隐藏关注
                 .quizMode(1)
-                .hideChannelName(true)//隐藏频道名称
+                .hideChannelName(hideChannelName)//是否隐藏频道名称
                 .hideClose(true, null)   //隐藏关闭按钮
                 .listener(new IDPDrawListener() {
                     @Override
